When one of the home screen's lists (second-level sorts, channel tags, popular searches) comes up empty, nothing in the log says why. A field the server left out looks the same as one it sent empty, and a response that arrives without a body, or after the view is gone, is ignored without a trace. An unreadable field fails without naming itself. Please make each of these cases distinguishable in the log, per call and per field, with suspicious ones standing out from normal ones. What the view receives must not change, and response contents should stay out of the log.

The three success handlers share one shape. If the view is attached and the body is present, an array field is read with `optString` and a default of "[]", parsed with fastjson, and handed to the view. If either condition fails, the handler simply ends. None of these paths writes anything to the log, so an empty area on the home screen can have several causes that look identical from outside.

The main cause of the confusion is the default itself. Take a body of `{}` in `getSortList`: `optString` returns "[]", fastjson gives an empty list, and `getSortListSuccess` receives it. Take `{"sortList":[]}` and exactly the same happens. The first is probably a server fault or a renamed field, the second a legitimate answer, and by the time the view has the list the difference is lost. It exists only where the body and the field name are both at hand, which is in this presenter, so the diagnosis belongs here and not in the fragment.

I want the default to stay, because the header comment promises empty lists for missing fields and the view probably relies on that. So I put reading, parsing and reporting into one private generic method that takes the call name, the body, the field name and the bean class. With `{}` the view still gets an empty list, but the log now has a warning, "getSortList: field sortList is missing, an empty list is used". With `{"sortList":[]}` there is a debug line, "getSortList: field sortList has 0 entries". The same method serves all four fields, so the texts cannot drift apart.

The tag call shows why reporting per field matters. Its two lists come from one body and default independently. For `{"myTagList":[]}` the view today gets two empty lists and nobody can tell that `moreTagList` never came. Afterwards `myTagList` is reported with 0 entries and `moreTagList` as missing, while `getTagSuccess` still gets the same two empty lists in the same order.

An explicit JSON null is a third case. The key is present, so `has` is true, yet `optString` turns the value into the text "null", which I expect fastjson to parse to a null list rather than an empty one. That null goes to the view today, and I leave it so, since replacing it would be a change of behaviour and not of diagnostics. It does need its own branch, both because it deserves a warning and because asking a null list for its size would throw from the logging itself.

A field that is present but not a readable array makes `parseArray` throw. That exception carries no call name and no field name of ours, which is awkward in the tag handler with its two parses. I log an error that names both and rethrow the same exception, so whoever sees it today still sees it. Catching `RuntimeException` is enough, because fastjson's parse failures are unchecked, and rethrowing needs no change to any signature. Swallowing it and returning an empty list would be tempting but would hide the fault and alter the result.

The other silent path is the failed condition. The two reasons behind it differ in weight. A view that has gone away is ordinary, since people leave screens while requests run, so a debug line will do. A successful response without a body is odd, so it becomes a warning with the HTTP code and whether the view was attached. When both hold, the missing body wins, because it is the one worth following up, and the attached flag keeps the second fact. The condition in each handler stays exactly as it is and only gains an else branch.

I keep the contents out of the log. Tags can reflect a user's own choices, so field names and counts are enough, and I also leave the parse exception's text out of the error line because it may quote the input. The rethrown exception still carries it. I use the platform's `Log` directly. The project may have a logging wrapper of its own, which is worth checking, but nothing here depends on one. The tag string has 22 characters, which fits the 23-character limit of older platform versions.

The header comment needs a sentence so that it describes the reporting as well as the guard. Nothing public changes: `Main1Fragment` creates the presenter with the no-argument constructor, and that still works as before.

A test should pin that the view gets the same lists for a filled, an empty and a missing field, that only the missing one yields a warning, that a malformed field still throws, and that a response with no body never reaches the view. It needs an environment where `Log` and `org.json` really work, since the bare platform stubs do not behave on a plain JVM.

@@ -3,9 +3,12 @@
  * tags, and popular searches. Each method sends one GET and parses a JSON array field of the body
  * with fastjson into bean lists. A missing field defaults to "[]", so the view receives empty
  * lists instead of null. The view is called only when it is still attached and the body is
- * present.
+ * present; otherwise the reason is logged. Every field is logged with its entry count, or with a
+ * warning when it is missing or null. Only names and counts are logged, never the contents.
  */
 package com.ixdenix.android.business.mvp.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdenix.android.business.base.BasePresenter;
@@ -26,6 +29,8 @@
 
 public class Main1FragmentPresenter extends BasePresenter<IMain1FagmentView> {
 
+    private static final String TAG = "Main1FragmentPresenter";
+
     /**
      * 二级分类
      */
@@ -39,8 +44,10 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
-                    List<Sort> list = JSON.parseArray(response.body().optString("sortList", "[]"), Sort.class);
+                    List<Sort> list = parseField("getSortList", response.body(), "sortList", Sort.class);
                     mView.getSortListSuccess(list);
+                } else {
+                    logSkipped("getSortList", response);
                 }
             }
         });
@@ -63,9 +70,11 @@
                 if (mView != null && response.body() != null) {
                     // Both lists come from the same body and default independently, so one can be
                     // empty while the other is filled.
-                    List<Tags.Item> myTags = JSON.parseArray(response.body().optString("myTagList", "[]"), Tags.Item.class);
-                    List<Tags.Item> moreTags = JSON.parseArray(response.body().optString("moreTagList", "[]"), Tags.Item.class);
+                    List<Tags.Item> myTags = parseField("getTagList", response.body(), "myTagList", Tags.Item.class);
+                    List<Tags.Item> moreTags = parseField("getTagList", response.body(), "moreTagList", Tags.Item.class);
                     mView.getTagSuccess(myTags, moreTags);
+                } else {
+                    logSkipped("getTagList", response);
                 }
             }
         });
@@ -83,10 +92,48 @@
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
                     // The parsed list is passed on unfiltered and in server order.
-                    List<PopularSearch> list = JSON.parseArray(response.body().optString("popularSearch", "[]"), PopularSearch.class);
+                    List<PopularSearch> list = parseField("getPopularsearch", response.body(), "popularSearch", PopularSearch.class);
                     mView.getPopularsearchSuccess(list);
+                } else {
+                    logSkipped("getPopularsearch", response);
                 }
             }
         });
     }
+
+    /**
+     * Parses one array field of the body and logs what was found. A missing field gives an empty
+     * list, as an empty array does; only the log tells the two apart.
+     */
+    private <T> List<T> parseField(String call, JSONObject body, String field, Class<T> type) {
+        List<T> list;
+        try {
+            list = JSON.parseArray(body.optString(field, "[]"), type);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which call and field it came from.
+            Log.e(TAG, call + ": field " + field + " cannot be parsed as an array");
+            throw e;
+        }
+        if (!body.has(field)) {
+            Log.w(TAG, call + ": field " + field + " is missing, an empty list is used");
+        } else if (list == null) {
+            Log.w(TAG, call + ": field " + field + " was parsed to null");
+        } else {
+            Log.d(TAG, call + ": field " + field + " has " + list.size() + " entries");
+        }
+        return list;
+    }
+
+    /**
+     * Logs why a response is not handed to the view. A detached view is normal when the user
+     * leaves the screen; a response without a body is not, so only that is a warning.
+     */
+    private void logSkipped(String call, Response<JSONObject> response) {
+        if (response.body() == null) {
+            Log.w(TAG, call + ": response without a body, http code " + response.code()
+                    + ", view attached: " + (mView != null));
+        } else {
+            Log.d(TAG, call + ": view is detached, result not delivered");
+        }
+    }
 }
